The selection code in BaseAdapterRecycler is harder to follow than what it does. setMultiSelection first stores the opposite of its argument, toggling an item tests for membership before removing it, isAllItemsSelected drives a mutable result through a loop with a break, and clearSelection counts passes with an index it never uses. Every filter list built on this adapter depends on these functions, so a maintainer should be able to read each rule directly. Simplify them without changing behaviour: selection contents, row notifications and their order, the empty-list answer, and all public signatures must stay as they are.

The oddest piece is setMultiSelection. It writes `!isMultiSelection` into the field and then calls toggleMultiSelection, which flips the field back to the value the caller asked for. The detour exists only to reach the line in toggleMultiSelection that clears the selection in single mode. The result is right, but the field briefly holds the wrong value, and the function needs a comment to explain why it is correct at all.

The dependency is the wrong way round: setting a mode is the basic operation, and toggling is setting the negation of the current mode. So I put the assignment and the conditional clearSelection in setMultiSelection, and toggleMultiSelection calls it with `!this.isMultiSelection`. Take an adapter in multi mode that receives setMultiSelection(false). Today the field is set to true, toggled to false, and the selection is cleared. Afterwards the field is set to false and the selection is cleared. With true as the argument, both versions end in multi mode and leave the selection alone.

One case there is easy to lose: calling setMultiSelection(false) when the adapter is already in single mode. Today that still clears the selection, because the field is forced to true before the toggle. An early return for an unchanged mode would look like a natural tidy-up, but it would drop that clearing, so I don't add one. The comment moves to setMultiSelection and says explicitly that the clearing happens even when single mode is already on.

In setItemSelected, the multi-mode branch calls contains and then either remove or add. On a mutable list, remove already reports whether it found the element, so the membership test duplicates work that remove does. Calling remove and adding only when it returns false gives the same toggle. With [a, b] selected, toggling b leaves [a] and toggling c leaves [a, b, c], under the present lines and the new ones alike. Equal duplicates behave the same too, because remove takes out only the first match in both versions.

isAllItemsSelected starts with `res = false`, overwrites it for each item and breaks on the first miss. The initial false matters: it is the answer for an empty list. The standard all function returns true for an empty collection, so replacing the loop with all on its own would change that answer. I therefore keep an explicit isNotEmpty check in front of it. For items [a, b] with only a selected, the loop sets res to true, then to false, and stops; the new expression accepts a, rejects b and also returns false. For no items, both give false. The predicate can be isItemSelected, which is the same contains call on itemsSelected.

clearSelection reads the size up front and runs that many passes, each looking up the head's position, removing the head and notifying the row. The index plays no part in the body. A while loop that runs until itemsSelected is empty states the intent directly, and removeAt(0) returns the removed item, so its position can be looked up in the same expression. If a and c are selected at rows 0 and 2, both versions notify row 0 and then row 2, and both end with an empty selection.

I considered copying the selection, clearing it in one go and then notifying each row. That is also short, but it changes what itemsSelected holds while the first notifications go out, because later items would already be gone. Removing one item per pass keeps that intermediate state as it is today. The position lookup now happens just after the removal instead of just before it, which should make no difference because it searches the items and not the selection.

Filter adapters in the program call setItemSelected, so the signatures stay put. Tests should pin down the behaviour a later cleanup could break: false from isAllItemsSelected on an empty list, the selection being cleared when single mode is set twice in a row, the selection surviving a switch to multi mode, and clearSelection notifying each selected row once in selection order. A toggle test that selects and deselects the same row completes the set.

@@ -95,11 +95,8 @@
             // Multi mode toggles the item. Single mode clears the selection, notifying the old
             // rows, then selects the item, so tapping the selected item keeps it selected.
             if (isMultiSelection) {
-                if (this.itemsSelected.contains(it)) {
-                    this.itemsSelected.remove(it)
-                } else {
-                    this.itemsSelected.add(it)
-                }
+                // remove returns false when the item was not selected, and only then is it added.
+                if (!this.itemsSelected.remove(it)) this.itemsSelected.add(it)
             } else {
                 clearSelection()
                 this.itemsSelected.add(it)
@@ -113,18 +110,10 @@
     fun isItemSelected(item: T) = this.itemsSelected.contains(item)
 
     /**
-     * Returns false for an empty list. For items [a, b] with only a selected, a passes, b fails
-     * and the loop stops with false.
-     */
-    fun isAllItemsSelected(): Boolean {
-        var res = false
-        for (item in items) {
-            res = this.itemsSelected.contains(item)
-            if (!res)
-                break
-        }
-        return res
-    }
+     * Returns false for an empty list, where all on its own would give true. For items [a, b] with
+     * only a selected, a passes and b fails, so the result is false.
+     */
+    fun isAllItemsSelected(): Boolean = items.isNotEmpty() && items.all { isItemSelected(it) }
 
     /**
      * Counts only selected items that are still in the list.
@@ -134,13 +123,9 @@
     fun isMultipleItemsSelected() = getItemsSelectedCount() > 1
 
     fun clearSelection() {
-        // The size is read once. Each pass removes the head of the selection and refreshes that
-        // item's row.
-        val itemsSelectedSize = this.itemsSelected.size
-        (0 until itemsSelectedSize).forEach {
-            val position = getPositionItem(this.itemsSelected[0])
-            this.itemsSelected.removeAt(0)
-            notifyItemChanged(position)
+        // Each pass removes the head of the selection and refreshes that item's row.
+        while (this.itemsSelected.isNotEmpty()) {
+            notifyItemChanged(getPositionItem(this.itemsSelected.removeAt(0)))
         }
     }
 
@@ -214,18 +199,16 @@
 
     //MULTISELECTION
     fun toggleMultiSelection() {
-        // Switching to single mode clears the selection; switching to multi mode keeps it.
-        this.isMultiSelection = !this.isMultiSelection
+        setMultiSelection(!this.isMultiSelection)
+    }
+
+    fun isMultiSelection() = this.isMultiSelection
+
+    fun setMultiSelection(isMultiSelection: Boolean) {
+        // Single mode always clears the selection, even when it is already on; multi mode keeps
+        // the selection.
+        this.isMultiSelection = isMultiSelection
         if (!isMultiSelection) clearSelection()
-    }
-
-    fun isMultiSelection() = this.isMultiSelection
-
-    fun setMultiSelection(isMultiSelection: Boolean) {
-        // Stores the opposite value and then toggles it, so the flag ends equal to the argument
-        // and single mode always clears the selection.
-        this.isMultiSelection = !isMultiSelection
-        toggleMultiSelection()
     }
 
     //    SORT
